Rows for a task carry two presentation flags, isNew and animateDownArrow, next to the task itself. Equality lumps all three together, so code that diffs two rows can only learn "equal" or "not equal". It cannot tell a row whose task really changed from one where only a flag flipped. It has to pull the fields apart and compare them by hand, and today that is done for isNew alone.

The row model should be able to report which of its fields differ from another row, and whether the difference is in the flags only. The flags-only case is one a list can rebind with a payload instead of redrawing.

The model holds a task and two booleans. Its equals compares the task with Intrinsics.areEqual and then the two flags, and hashCode folds in all three. The header comment says so on purpose: DiffUtil should treat a flag change as a content change. That is right as far as it goes, but equals only gives one bit of answer. Once two rows are known to be unequal, the model gives no way to ask why.

The diff callback in the program works around this by hand. It checks that isNew differs and that the tasks are equal, and then builds an IsNewPayload. Nothing comparable seems to exist for animateDownArrow, even though the mapper flips that flag through copyDefault with mask 3, while the view model's mask 5 keeps it and sets isNew. A row whose only change is the arrow flag probably takes the full rebind path. Every caller that wants a finer answer has to repeat the field-by-field comparison that equals already does inside this class.

I want the model to answer the question itself. I'll add a method, changedFields, that takes another model and returns a bit mask. The task bit is set when the tasks are not equal under the same Intrinsics.areEqual check that equals uses. The isNew bit is set when isNew differs, and the animateDownArrow bit when animateDownArrow differs. A second method, isFlagOnlyChange, returns true when the mask is non-zero and the task bit is clear. That is exactly the case where a row can be rebound with a payload. Both are instance methods taking the other model, and I guard the argument with Intrinsics.checkNotNullParameter, the same way copy guards its task.

For the bit values I reuse the layout that copyDefault already documents: 1 for the task, 2 for isNew, 4 for animateDownArrow. I'll expose them as public constants named CHANGED_TASK, CHANGED_IS_NEW and CHANGED_ANIMATE_DOWN_ARROW, each with a short javadoc. Anyone who already reads the copyDefault mask then reads the diff mask the same way. I'll add a sentence to the copyDefault javadoc saying its bits match these constants. I considered returning a small object or an enum set instead of an int. An int mask matches how this class already speaks about its fields, costs nothing per diff, and is easy to switch on in a payload builder, so I keep to it.

I thought about building equals on top of changedFields, so that equals would become changedFields(other) == 0. It would read nicely, but equals also handles the identity shortcut and the instanceof check. Routing it through a method that rejects null and needs a typed argument would only shuffle code and risk changing behaviour. So equals and hashCode stay exactly as they are. The new method just mirrors the same three comparisons, and its javadoc says it compares tasks the same way equals does, so a zero result means the two models are equal.

Two examples show the difference. Take an old row built as TaskUiModel(a, true, false) and a new row TaskUiModel(a, false, false), where a is the same task. Today equals returns false, and that is all the model can say. With the new method, changedFields gives 2, only the isNew bit, and isFlagOnlyChange gives true. Now take TaskUiModel(a, false, false) against TaskUiModel(a, false, true), which is what the mapper produces when it turns the arrow on. Today this is again a bare false from equals. Afterwards changedFields gives 4 and isFlagOnlyChange is again true, so a callback could treat the arrow the same way it treats isNew. If the task itself differs, say a against b with the same flags, changedFields gives 1 and isFlagOnlyChange gives false. If a flag changes too, the task bit is still set and the answer is still false, which is the safe outcome. Two equal models give 0 and false, so "nothing changed" is never reported as a flag-only change.

Edge cases are few. A null argument fails fast in the parameter check instead of throwing a bare NullPointerException later. The task can never be null inside a model, because the constructor checks it. Comparing a model with itself gives 0. The results are symmetric: swapping receiver and argument gives the same mask, because each comparison is an equality test and not an ordering.

Nothing else in the file has to change for this. The constructor, copy, copyDefault, the getters and toString keep their behaviour. The masks the mapper and view model pass to copyDefault mean exactly what they meant before. The header comment and the class javadoc should mention the new comparison, so whoever reads the DiffUtil remark knows there is now a finer tool than equals. The diff callback could later switch to isFlagOnlyChange and add an arrow payload, but that belongs to the callback and I leave it out here.

A test should pin down the mask for each single-field change: 1, 2 and 4. It should cover a combined change such as a new task with isNew also flipped, which gives 3, and equal models, which give 0. isFlagOnlyChange should be true for 2, 4 and 6 and false for 0 and for any mask with bit 1 set. The test should also confirm that changedFields(other) == 0 agrees with equals for a handful of pairs, so the two comparisons cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model pairing a task with the isNew and animateDownArrow flags. equals and
- * hashCode cover all three fields, so DiffUtil sees a flag change as a content change. New
- * variants are built through copy or copyDefault rather than by mutation.
+ * hashCode cover all three fields, so DiffUtil sees a flag change as a content change.
+ * changedFields reports which of the three fields differ between two models, so a diff
+ * callback can tell a flag-only change from a task change. New variants are built through
+ * copy or copyDefault rather than by mutation.
  */
 package app.play;
 
@@ -16,8 +18,18 @@
  *   <li>isNew — the task was edited recently</li>
  *   <li>animateDownArrow — the down arrow is shown while the card animates</li>
  * </ul>
+ *
+ * <p>Two models can be compared field by field with {@link #changedFields}, which tells a change
+ * in presentation flags apart from a change in the task itself.
  */
 public final class TaskUiModel extends ListItem {
+    /** Set in a {@link #changedFields} result when the tasks are not equal. */
+    public static final int CHANGED_TASK = 1;
+    /** Set in a {@link #changedFields} result when the isNew flags differ. */
+    public static final int CHANGED_IS_NEW = 2;
+    /** Set in a {@link #changedFields} result when the animateDownArrow flags differ. */
+    public static final int CHANGED_ANIMATE_DOWN_ARROW = 4;
+
     private final boolean animateDownArrow;
     private final boolean isNew;
     private final Task task;
@@ -36,6 +48,8 @@
      * bit 2 keeps isNew and bit 4 keeps animateDownArrow. With mask 3, as TaskUiMapper passes,
      * task and isNew are kept and animateDownArrow comes from the argument. The final parameter is
      * never read. If bit 1 is clear and the task is null, the null check in copy fails.
+     * The bits have the same values as {@link #CHANGED_TASK}, {@link #CHANGED_IS_NEW} and
+     * {@link #CHANGED_ANIMATE_DOWN_ARROW}.
      */
     public static TaskUiModel copyDefault(TaskUiModel model, Task task, boolean isNew,
                                       boolean animateDownArrow, int mask, Object unused) {
@@ -61,6 +75,30 @@
         return isNew;
     }
 
+    /**
+     * Returns a mask of the fields in which this model differs from {@code other}, built from
+     * {@link #CHANGED_TASK}, {@link #CHANGED_IS_NEW} and {@link #CHANGED_ANIMATE_DOWN_ARROW}.
+     * Tasks are compared the same way {@link #equals} compares them, so zero means the models
+     * are equal.
+     */
+    public final int changedFields(TaskUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(task, other.task)) changed |= CHANGED_TASK;
+        if (isNew != other.isNew) changed |= CHANGED_IS_NEW;
+        if (animateDownArrow != other.animateDownArrow) changed |= CHANGED_ANIMATE_DOWN_ARROW;
+        return changed;
+    }
+
+    /**
+     * True when this model and {@code other} hold equal tasks but differ in at least one
+     * presentation flag, that is when a row can be rebound with a payload instead of redrawn.
+     */
+    public final boolean isFlagOnlyChange(TaskUiModel other) {
+        int changed = changedFields(other);
+        return changed != 0 && (changed & CHANGED_TASK) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
